Changing the password to an empty value or to the current password is not stopped. Both get past the confirmation prompt and are sent to the server. The screen should refuse these two cases right away, with a clear message, before the prompt opens.

The confirm button opens the prompt with no checks at all. The only local check runs after confirmation, in onChangePassword, and it only compares the new and repeated passwords. If both new fields are left empty, the two strings are equal, so the request goes out with an empty password. The same happens when the new password is the same as the old one. Old "abc", new "abc", confirm "abc" opens the prompt and posts an update that changes nothing. If the server accepts it, the user is still sent back to the splash screen to log in again.

I want these checks before the prompt, not inside onChangePassword. There, the progress dialog is already running, and each new branch would have to stop it the way the mismatch branch does. Asking "are you sure?" about input that will be refused anyway is also poor feedback. So the button's click handler will call a small private check, and it opens showConfirmDialog only when that check passes. The check reads the old and new fields the same way onChangePassword does, with String.valueOf on getText. It shows its message through PublicFunction.ShowMsg, matching the existing mismatch message.

I leave the mismatch check where it is. Its branch already handles the progress dialog correctly, and moving it is not needed for this feature. I also do not trim the input. A password made only of spaces is unusual, but the server may allow it, so only a truly empty new password is refused. The old password is still not checked against anything locally. It is only compared for equality with the new one.

With the change, an empty new field shows "新密码不能为空" and no prompt opens. Old "abc" with new "abc" shows "新密码不能与旧密码相同". Old "abc" with new "xyz" opens the prompt as before. Those two refusals, and the unchanged flow for a valid pair, are what a test should pin down.

@@ -69,7 +69,9 @@
 
 			@Override
 			public void onClick(View v) {
-				showConfirmDialog();			
+				if(checkNewPassword()){
+					showConfirmDialog();
+				}
 			}
 		  	
 	    });
@@ -104,6 +106,24 @@
 		})
 		.show();		
 		
+	}
+	
+	/**
+	 * Refuses an empty new password, or one equal to the old password, before the prompt opens.
+	 * Example: old "abc" and new "abc" are refused without asking the server.
+	 */
+	private boolean checkNewPassword(){
+		String str_oldPassword=String.valueOf(edtOldPassword.getText());
+		String str_newPassword=String.valueOf(edtNewPassword.getText());
+		if(str_newPassword.length()==0){
+			PublicFunction.ShowMsg(this, "新密码不能为空");
+			return false;
+		}
+		if(str_newPassword.equals(str_oldPassword)){
+			PublicFunction.ShowMsg(this, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
